The Email Collection section's visibility check may run every time the settings sidebar is rebuilt. It always reads the email collection setting first, even when the DEVICE_SETTINGS flag is on and the section would be hidden anyway. The check should skip that needless read and still give the same answer.

`Access.determineVisibility` returns `emailCollectionSettings.isEmailCollectionAllowed() && !features.isEnabled(Features.Feature.DEVICE_SETTINGS)`. The `&&` short-circuits from the left, so the settings query always runs. The feature flag is only consulted when collection is allowed. A visibility check like this is probably evaluated for each section whenever the sidebar is built or refreshed, so it sits on a frequently taken path. The settings read probably does more work than a feature-flag lookup, since it depends on account or server-provided state. When DEVICE_SETTINGS is enabled, the result is false no matter what the setting says, so the settings read is wasted in that case.

I want to evaluate the flag first and return false early when it is on, and consult `emailCollectionSettings` only otherwise. Swapping the operands inside the single `&&` expression would do the same thing. Splitting it into an early return makes the ordering explicit, so nobody later "tidies" it back into the original order. It also gives the comment a clear place to say why the flag comes first. While here, I make the `features` field final. It is assigned once in the constructor, the same as `emailCollectionSettings`, and it is read on this path.

The result stays the same for every combination of inputs, because both calls are plain boolean reads. It is still worth checking that `isEmailCollectionAllowed` has no side effects that anything relies on, since it will no longer be called when the flag is on. The superclass still receives the same `features` object. The existing comment said nothing about which is consulted first, and it needs rewriting to describe the new order.

Suppose DEVICE_SETTINGS is enabled and collection is allowed. Today both calls run and the result is false. After the change only the flag is read and the result is false. Suppose instead DEVICE_SETTINGS is disabled and collection is not allowed. Today only the settings read runs, because the `&&` stops there. After the change both calls run, and the result is false either way. A test should cover all four flag and setting combinations and assert the same visibility as before. It should also assert that the settings are not queried when DEVICE_SETTINGS is on.

@@ -41,7 +41,7 @@
 
   public static final class Access extends CheckoutSettingsSectionAccess {
     private final EmailCollectionSettings emailCollectionSettings;
-    private Features features;
+    private final Features features;
 
     public Access(EmailCollectionSettings emailCollectionSettings, Features features) {
       super(features);
@@ -49,14 +49,19 @@
       this.features = features;
     }
 
-    /** Visible when email collection is allowed and device settings are off. */
+    /** Visible when device settings are off and email collection is allowed. */
     @Override
     public boolean determineVisibility() {
-      // For example, if collection is allowed but DEVICE_SETTINGS is enabled, the section is
-      // hidden. The features object is also passed to the superclass, which may apply its own
-      // checks.
-      return emailCollectionSettings.isEmailCollectionAllowed()
-          && !features.isEnabled(Features.Feature.DEVICE_SETTINGS);
+      // This is likely evaluated whenever the sidebar is rebuilt, so the cheap DEVICE_SETTINGS
+      // flag is checked first: when it is enabled the section is hidden regardless of the email
+      // collection setting, and the settings read is skipped. For example, if collection is
+      // allowed but DEVICE_SETTINGS is enabled, the section is hidden without consulting
+      // emailCollectionSettings. The features object is also passed to the superclass, which may
+      // apply its own checks.
+      if (features.isEnabled(Features.Feature.DEVICE_SETTINGS)) {
+        return false;
+      }
+      return emailCollectionSettings.isEmailCollectionAllowed();
     }
   }
 
